The timing helpers in Global keep a single start time. Starting a second measurement while one is running silently discards the first. So a long operation and one of its steps cannot be timed together, and two services timing their own work interfere with each other. Code cannot ask how long a timer has been running without stopping it, and cannot drop a measurement without it being logged.

Please support several independent timers told apart by a name. Each should be stoppable, readable while running, cancellable and listable. The existing no-argument start and stop calls must keep their current behaviour, return values and log output exactly.

Today the timer is one private static long, timerStarted. startTimer() writes the current time into it and returns that value. endTimer() treats zero as "nothing running". If it is zero, it logs "No active timers to measure." under the tag "Timer" and returns -1. Otherwise it computes the elapsed milliseconds, resets the field to zero, logs the number under "TIMER" and returns it. The comment inside endTimer already admits the weakness: one static start time means nested or overlapping timers overwrite each other.

Take a concrete case. A caller does startTimer() at t=1000 to time a whole synchronisation, then startTimer() at t=1200 to time one parse step. It calls endTimer() at t=1500 and then endTimer() again at t=2000. The first call returns 300, the parse time, which is right. But the outer start was lost at t=1200, and the first end reset the field to zero. So the second call logs "No active timers to measure." and returns -1 instead of 1000. There is no way to write that code correctly with the current API.

The fix that follows from the file itself is to key start times by a name. I keep the unnamed timer exactly as it is, in its own timerStarted field. Named timers go into a separate map from String to Long. I considered folding the unnamed timer into the map under a reserved key, but any reserved string could collide with a name a caller picks. It would also make the unnamed timer's log text depend on that key. A separate field avoids both problems. A null name then simply means "the unnamed timer", so startTimer() becomes startTimer(null) and endTimer() becomes endTimer(null).

Compatibility matters here because the no-argument calls are the public surface today. endTimer(null) must log the same "No active timers to measure." text under "Timer" when nothing is running. When something is running it must log ret+"" under "TIMER", with no prefix. For named timers the messages carry the name, as "No active timer named X to measure." and "X: 123", so interleaved output can be told apart. startTimer(name) returns the start time it recorded, which is what startTimer() returns today.

A named timer is present in the map only while it runs. Ending or cancelling removes it, so the map cannot grow without bound from names that are started and stopped repeatedly. A name that is started but never ended does stay, just as an unended unnamed timer stays set today. The zero sentinel remains the "not running" marker for both kinds. A real start time from System.currentTimeMillis() is never zero, so treating a missing map entry as zero keeps one code path in endTimer.

To keep the logic in one place, I add two private helpers. peekStart(name) returns the start time, or zero, without changing anything. takeStart(name) returns it and clears it, resetting timerStarted for the unnamed timer and removing the map entry for a named one. endTimer, the read call and the cancel call are then thin wrappers. This also makes the read-and-clear step atomic with respect to other callers.

On concurrency: Global.context is set from several services and an activity, so timers are probably started from more than one thread. The old code read and wrote a non-volatile long without any locking. With several named timers, the chance of two threads touching the state at once grows, and a HashMap corrupted by concurrent writes is a worse failure than a torn long. I guard both the unnamed field and the map with one lock, the map instance itself. All reads and writes of start times go through synchronized blocks on it. The logging happens outside the lock.

The new capabilities beyond start and stop follow the task. readTimer(name) returns elapsed milliseconds without stopping, or -1 when not running, mirroring endTimer's failure value. It writes no log line, since it is meant for polling. readTimer() is the unnamed variant. cancelTimer(name) stops a timer silently and returns whether it was running. isTimerRunning(name) answers the obvious question. getRunningTimers() returns a fresh ArrayList of the named timers currently running, copied under the lock so callers can iterate it freely. The unnamed timer is excluded from that list because it has no name. Whether it is running can be asked with isTimerRunning(null).

The list order comes from a HashMap and is unspecified. I say so in the Javadoc rather than pay for a linked map. Nothing about timers needs ordering, and sorting is easy for any caller that wants it.

Reworking the example under the new lines: startTimer("sync") at t=1000, startTimer("parse") at t=1200, endTimer("parse") at t=1500 returns 300 and logs "parse: 300". endTimer("sync") at t=2000 returns 1000 and logs "sync: 1000". The unnamed sequence from before still behaves exactly as it does now. startTimer() twice, then endTimer() twice, gives the inner duration and then -1 with the unchanged message. Mixing the two kinds is independent: startTimer() and startTimer("x") do not disturb each other.

Edge cases I want pinned down by a test follow from these rules. endTimer("x") on a name never started returns -1 and leaves nothing behind in the map. Calling startTimer("x") twice restarts it from the second call, the same as the unnamed timer does today. cancelTimer("x") returns true once and false afterwards. readTimer leaves isTimerRunning true. Ending a name removes it from getRunningTimers(). The null name must route to the unnamed field everywhere and never be put into the map as a key.

Other changes are needed to support this. java.util.HashMap and java.util.Map become imports, and ArrayList is already imported for the listing. The Javadoc of startTimer and endTimer is currently a bare "Start timer" and "Stop timer.", and it now has to describe the unnamed/named split. The comment about one static start time overwriting itself becomes false in general. I rewrite it so that it applies only to restarting the same timer. The "zero marks no running timer" comment stays true and stays.

Nothing else in the class depends on timerStarted. The field keeps its name and its private visibility, and the two existing public methods keep their signatures. Every current caller of startTimer() and endTimer() compiles and behaves as before. The network and date helpers, validURL, md5, match and setNotification are untouched.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,36 +135,164 @@
 		return URL.trim().replaceAll("\n", "");
 	}
 
+	/**
+	 * Start time of the unnamed timer used by startTimer() and endTimer(),
+	 * zero when it is not running.
+	 */
 	private static long timerStarted = 0;
 	
 	/**
-	 * Start timer
-	 * @return
+	 * Start times of the named timers. A name is present only while its timer
+	 * is running. This map is also the lock for timerStarted.
+	 */
+	private static final Map<String, Long> namedTimers = new HashMap<String, Long>();
+	
+	/**
+	 * Start the unnamed timer. Starting it again before endTimer() restarts it.
+	 * @return start time in milliseconds
 	 */
 	public static long startTimer() {
-		timerStarted = System.currentTimeMillis();
-		return timerStarted;
-	}
-	
-	/**
-	 * Stop timer.
-	 * 
-	 * @return long
+		return startTimer(null);
+	}
+	
+	/**
+	 * Start the timer with the given name. Timers with different names run
+	 * independently, so they may be nested or overlap. Starting a running
+	 * timer again restarts it. A null name means the unnamed timer.
+	 * 
+	 * @param name timer name
+	 * @return start time in milliseconds
+	 */
+	public static long startTimer(String name) {
+		long now = System.currentTimeMillis();
+		synchronized (namedTimers) {
+			if (name == null) {
+				timerStarted = now;
+			} else {
+				namedTimers.put(name, now);
+			}
+		}
+		return now;
+	}
+	
+	/**
+	 * Stop the unnamed timer started by startTimer() and log the elapsed time.
+	 * 
+	 * @return long elapsed milliseconds, or -1 when the timer is not running
 	 */
 	public static long endTimer() {
+		return endTimer(null);
+	}
+	
+	/**
+	 * Stop the timer with the given name and log the elapsed time. A null
+	 * name means the unnamed timer.
+	 * 
+	 * @param name timer name
+	 * @return long elapsed milliseconds, or -1 when the timer is not running
+	 */
+	public static long endTimer(String name) {
 		long ret = -1;
+		long started = takeStart(name);
 		
 		// Zero marks no running timer; a second end call without a start returns -1.
-		if (timerStarted == 0) {
-			Log.e("Timer", "No active timers to measure.");
+		if (started == 0) {
+			if (name == null) {
+				Log.e("Timer", "No active timers to measure.");
+			} else {
+				Log.e("Timer", "No active timer named " + name + " to measure.");
+			}
 		} else {
-			// One static start time, so nested or overlapping timers overwrite each other.
-			ret = System.currentTimeMillis() - timerStarted; 
-			timerStarted = 0;
-			Log.i("TIMER", ret+"");
+			// Each name has its own start time; only restarting the same timer overwrites it.
+			ret = System.currentTimeMillis() - started;
+			if (name == null) {
+				Log.i("TIMER", ret+"");
+			} else {
+				Log.i("TIMER", name + ": " + ret);
+			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Elapsed time of the unnamed timer without stopping it.
+	 * 
+	 * @return long elapsed milliseconds, or -1 when the timer is not running
+	 */
+	public static long readTimer() {
+		return readTimer(null);
+	}
+	
+	/**
+	 * Elapsed time of the named timer without stopping it. Nothing is logged.
+	 * 
+	 * @param name timer name, null for the unnamed timer
+	 * @return long elapsed milliseconds, or -1 when the timer is not running
+	 */
+	public static long readTimer(String name) {
+		long started = peekStart(name);
+		if (started == 0) return -1;
+		return System.currentTimeMillis() - started;
+	}
+	
+	/**
+	 * Stop the named timer without logging anything.
+	 * 
+	 * @param name timer name, null for the unnamed timer
+	 * @return true when the timer was running
+	 */
+	public static boolean cancelTimer(String name) {
+		return takeStart(name) != 0;
+	}
+	
+	/**
+	 * @param name timer name, null for the unnamed timer
+	 * @return true when the timer is running
+	 */
+	public static boolean isTimerRunning(String name) {
+		return peekStart(name) != 0;
+	}
+	
+	/**
+	 * Names of the named timers that are running, in no particular order.
+	 * The unnamed timer is not listed.
+	 * 
+	 * @return a new list the caller may change
+	 */
+	public static ArrayList<String> getRunningTimers() {
+		synchronized (namedTimers) {
+			return new ArrayList<String>(namedTimers.keySet());
+		}
+	}
+	
+	/**
+	 * Start time of the timer, or zero when it is not running.
+	 */
+	private static long peekStart(String name) {
+		synchronized (namedTimers) {
+			if (name == null) return timerStarted;
+			Long started = namedTimers.get(name);
+			return started == null ? 0 : started.longValue();
+		}
+	}
+	
+	/**
+	 * Start time of the timer, or zero when it is not running. The timer is
+	 * stopped afterwards.
+	 */
+	private static long takeStart(String name) {
+		synchronized (namedTimers) {
+			long started;
+			if (name == null) {
+				started = timerStarted;
+				timerStarted = 0;
+			} else {
+				Long value = namedTimers.remove(name);
+				started = value == null ? 0 : value.longValue();
+			}
+			return started;
+		}
 	}
 	
 	/**
